The confirm button check and the account status request each work out the account number, account type code and bank code for themselves, with the same clean-up of the typed number written twice. If one copy changes, the button could be enabled for input that the request then sends differently. Both should rely on a single definition of these values, with no change in what users see or what is sent.

Today buildCheckRequest and updateConfirmButton derive the same three values separately. Both read etvAccountNo, trim the text and remove the dashes with an identical expression. Both also follow accountType?.value and selectedBank?.bankCodeListItemModel?.bankCode, but they treat a missing choice differently: buildCheckRequest turns it into an empty string, while updateConfirmButton keeps the null and tests it with isNullOrEmpty. The button is meant to say whether the request has enough in it, so that rule should not depend on two copies staying in step.

I want three private read-only properties, one for each value, placed next to buildCheckRequest and used by both functions. They need getters rather than stored values, because the text field and the two selections change while the screen is open, and each call must see the current state. The card number stays a local in buildCheckRequest, since the button check does not use it. An alternative is to have updateConfirmButton call buildCheckRequest and inspect the result. That would create a request object just to set a flag, including a card number that the check ignores, and it would tie the button to the request class's fields. Small properties keep the two jobs apart and still share the rules.

With " 123-456-7 " in the field, both functions compute "1234567" today, and accountNumberInput gives the same string. With only "--" in the field, the present code gets an empty string and the button is disabled; the new check calls isNotEmpty on that same empty string and also disables it. If no bank is chosen, updateConfirmButton now holds a null bankCode, so !isNullOrEmpty() is false. Afterwards selectedBankCode is "", isNotEmpty() is false, and the button is disabled just as before. The same reasoning covers a missing account type, or a code that is itself empty.

The order of trimming and replacing has to be preserved. Input such as "- 12" becomes " 12" with the present expression, because the space is only exposed after the trim has run, and I keep that result rather than slip a behaviour change into a refactoring. The one difference in evaluation is that the && chain may now skip reading the text field when the bank code is empty. That read only converts the text to a string, so skipping it has no visible effect.

Both functions keep their names and signatures, which matters because AccountTextWatcher calls updateConfirmButton on the activity. The comments on the dash examples should move to the shared property, where the clean-up will live. A test should pin down that the button is enabled only when all three values are present, that "--" leaves it disabled, and that the request for " 123-456-7 " carries "1234567" along with the chosen type and bank codes. It should also confirm that buildCheckRequest still returns empty strings when nothing has been selected.

@@ -142,18 +142,27 @@
     }
 
     /**
-     * Missing card, type or bank become empty strings, so a request can always be built. The
-     * account number is trimmed and its dashes are removed.
+     * The typed account number, trimmed and then stripped of its dashes. Example: " 123-456-7 "
+     * becomes "1234567", while a field holding only "--" becomes empty.
+     */
+    private val accountNumberInput: String
+        get() = (binding as ActivityAddAccountBinding).etvAccountNo.text.toString().trim().replace("-", "")
+
+    /** Empty until an account type is chosen. */
+    private val accountTypeCode: String
+        get() = accountType?.value ?: ""
+
+    /** Empty until a bank with a code is chosen. */
+    private val selectedBankCode: String
+        get() = selectedBank?.bankCodeListItemModel?.bankCode ?: ""
+
+    /**
+     * Missing card, type or bank become empty strings, so a request can always be built.
      */
     fun buildCheckRequest(): CheckAccountStatusRequest {
         val cardNo = cardInfo?.cardNo ?: ""
-        val accountType = accountType?.value ?: ""
-        val bankCode = selectedBank?.bankCodeListItemModel?.bankCode ?: ""
-        // Example: " 123-456-7 " becomes "1234567", and the four values go to the constructor in
-        // the order number, type, bank code, card number.
-        val accountNumber =
-            (binding as ActivityAddAccountBinding).etvAccountNo.text.toString().trim().replace("-", "")
-        return CheckAccountStatusRequest(accountNumber, accountType, bankCode, cardNo)
+        // The constructor takes the order number, type, bank code, card number.
+        return CheckAccountStatusRequest(accountNumberInput, accountTypeCode, selectedBankCode, cardNo)
     }
 
     override fun observeViewModel() {
@@ -320,15 +329,9 @@
      * Called from both picker callbacks, so the button state follows each selection.
      */
     fun updateConfirmButton() {
-        // Example: "12-34" gives "1234" and enables the check, while a field holding only "--"
-        // becomes empty and keeps the button disabled.
-        val accountNumber = (binding as ActivityAddAccountBinding).etvAccountNo.text.toString().trim().replace("-", "")
-        val bankCode = selectedBank?.bankCodeListItemModel?.bankCode
-        val accountTypeValue = accountType?.value
-
-        // The button is enabled only when the bank code and account type are both non-empty and
-        // the processed account number is not empty.
-        val enableButton = !bankCode.isNullOrEmpty() && !accountTypeValue.isNullOrEmpty() && accountNumber.isNotEmpty()
+        // Checks the same three values that buildCheckRequest sends, and all must be non-empty.
+        val enableButton =
+            selectedBankCode.isNotEmpty() && accountTypeCode.isNotEmpty() && accountNumberInput.isNotEmpty()
         (binding as ActivityAddAccountBinding).btConfirm.isEnabled = enableButton
     }
 
